The platform view tests can only ever create and address one view of a kind, because the view id is fixed at 1. Nothing therefore checks that two views of the same type alive at once keep their method calls apart. Cover that for the screen-sharing view: a scale mode sent to one must not change the other. Existing tests should keep running as they are.

The two helpers agree on a constant. `show` passes a literal 1 to `createView`, and `send` ends every channel name with a literal `/1`. That is consistent, but it means a test cannot tell whether a view really uses the id it is given. If a platform view ignored its id and always listened on the `/1` channel, every call made through these helpers would still arrive. A second view of the same type would then clash with the first, and no test written with these helpers could show it.

I want the id to be a choice of the test, with 1 as the default. In `show` it becomes a second parameter that goes to the registry. In `send` it goes last, after `args`, so that existing calls, with or without arguments, keep their meaning. I could have the new case call the registry and the messenger directly, but that would repeat the channel naming and the idling that the helpers exist to hold. The comments that speak of id 1 and the `/1` suffix have to change too, since the rule is now that both helpers must be given the same id.

With the present lines, calling `show("SessionScreenSharingView")` twice creates two views that both have id 1, and any `setScaleMode` goes to the channel ending in `SessionScreenSharingView/1`. With the new lines, `show("SessionScreenSharingView", 2)` creates the second view with id 2, and `send` with `id = 2` uses the name ending in `SessionScreenSharingView/2`. Leaving the id out still gives `/1` in both places.

The test should pin down both directions, and it should not rest on the default scale mode, which I do not want to assume. So I send 1 to the first view and 0 to the second and expect the pair 1, 0. Then I swap the values and expect 0, 1. If a call reaches neither view, or reaches the wrong one, at least one of the two comparisons fails whatever the starting value is. A single round would be weaker: a second view that never receives its call could pass just by starting at 0.

One detail needs care. `show` makes each new view the activity's content, so the first view leaves the window when the second is shown. It is not disposed, so its channel should probably still answer, but that has to be checked when the test runs. For the same reason I take the `JniScreenSharingView` child of each view as soon as it is shown and keep the reference, instead of looking it up later. I also assume that 0 is an accepted scale mode next to 1, which is probably so for a numeric mode. No production code has to change for any of this.

@@ -51,20 +51,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Created as Dart's platform view widget creates it, with view id 1.
+     * Created as Dart's platform view widget creates it, with view id 1 unless the test needs
+     * several views of one type and tells them apart by id.
      */
-    private fun show(name: String): ViewGroup {
-        // The id 1 must match the "/1" suffix that send puts on channel names, or calls would not
-        // reach this view.
-        val view = activity.flutterEngine!!.platformViewsController.registry.createView(activity, "meetingclient.veldevex.com/$name", 1, null).view
+    private fun show(name: String, id: Int = 1): ViewGroup {
+        // The id must match the one given to send, which puts it at the end of the channel name,
+        // or calls would not reach this view.
+        val view = activity.flutterEngine!!.platformViewsController.registry.createView(activity, "meetingclient.veldevex.com/$name", id, null).view
         activity.setContentView(view)
         idle()
         // Tests read children by index, so the platform view is expected to be a ViewGroup.
         return view as ViewGroup
     }
 
-    private fun send(view: String, method: String, args: Map<String, Any>? = null): BinaryMessenger.Reply =
-        messenger.send("meetingclient.veldevex.com/$view/1", method, args).also { idle() }
+    private fun send(view: String, method: String, args: Map<String, Any>? = null, id: Int = 1): BinaryMessenger.Reply =
+        messenger.send("meetingclient.veldevex.com/$view/$id", method, args).also { idle() }
 
     @After
     fun tearDown() {
@@ -148,4 +149,21 @@
         // An x that is not a number is rejected with an error reply.
         assertEquals("error", send("SessionScreenSharingView", "translatePoint", mapOf("x" to "left")).errorCode)
     }
+
+    @Test
+    fun viewsOfOneTypeAnswerOnlyTheirOwnChannel() {
+        // Showing the second view takes the first off the window but does not dispose it, so both
+        // are expected to keep listening.
+        val first = show("SessionScreenSharingView", 1).getChildAt(0) as JniScreenSharingView
+        val second = show("SessionScreenSharingView", 2).getChildAt(0) as JniScreenSharingView
+
+        send("SessionScreenSharingView", "setScaleMode", mapOf("mode" to 1), id = 1)
+        send("SessionScreenSharingView", "setScaleMode", mapOf("mode" to 0), id = 2)
+        assertEquals(listOf(1, 0), listOf(first.scaleMode, second.scaleMode))
+
+        // Swapping the modes shows that both calls arrive, whatever mode a view starts with.
+        send("SessionScreenSharingView", "setScaleMode", mapOf("mode" to 0), id = 1)
+        send("SessionScreenSharingView", "setScaleMode", mapOf("mode" to 1), id = 2)
+        assertEquals(listOf(0, 1), listOf(first.scaleMode, second.scaleMode))
+    }
 }
